The invoice button on the tutor activity totals card can only be shown or hidden through the constructor, and the choice is fixed when the card's view holder is created. A screen that learns later whether the tutor may invoice, for example after loading data, has no way to show or hide the button. Callers need to change this at any time and see the card update.

Today `allowNewInvoice` is set only in the constructor and read only inside the `PeriodViewHolder` constructor. That constructor calls `invoiceButton.setVisibility` with the flag, and its own comment says the visibility is fixed at creation and later binds do not touch it. The flag is also private with no setter. So even if the adapter changed it internally, a holder that already exists would keep its old visibility. The only way to change the button today is to build a new adapter. The fragment that uses it otherwise drives everything through setters: `setPeriod`, `setTotals` and `setSessions`.

I want a public `setAllowNewInvoice(boolean)` that follows the same pattern as the other setters. It stores the value and calls `notifyDataSetChanged()`, which fits the class's stated rule that each setter triggers a full refresh. I considered `notifyItemChanged(0)` or skipping the refresh when the value is unchanged. Both would be slightly cheaper, but they would break that uniform behaviour for no real gain on a list this small.

The setter only helps if binding applies the flag. I move the visibility call out of the holder constructor and into the position 0 branch of `onBindViewHolder`, right after `periodType.setText(this.period)`. The call is unconditional, so it also runs when `totals` is still null. A recycled or rebound card then always matches the current flag. Keeping the constructor call as well would be redundant, because every holder is bound before it is shown. I remove it along with its comment, which would otherwise be false. The field's Javadoc, which says the flag is read when each `PeriodViewHolder` is created, needs the same correction.

Two cases show the difference. With the adapter built with `allowNewInvoice` false, the card holder is created with the button GONE. Under the present code, nothing can make it VISIBLE short of a new adapter. Under the new code, `setAllowNewInvoice(true)` refreshes, position 0 is rebound, and the button becomes VISIBLE. Calling `setAllowNewInvoice(false)` later hides it again. With the flag left at its constructor value, the first bind sets the same visibility the constructor used to set, so current behaviour for existing callers is unchanged. The constructor signature stays the same, so the existing call that passes the flag still compiles and behaves as before.

A test should build the adapter with the flag false and bind position 0, then check that the button is GONE. It should then call the setter with true, rebind the same holder and check VISIBLE. A second case should confirm that binding position 0 with `totals` still null still applies the visibility.

@@ -48,8 +48,8 @@
      */
     private static final int START_POSITION_SESSION_ITEMS = 2;
     /**
-     * Controls whether the totals card shows its invoice button; it is read when each
-     * PeriodViewHolder is created.
+     * Controls whether the totals card shows its invoice button; it is applied every time the
+     * totals card is bound, so changes through setAllowNewInvoice show on the next refresh.
      */
     private boolean allowNewInvoice;
     private final ActivityLogListener activityLogClickListener;
@@ -117,6 +117,14 @@
             str = "";
         }
         this.period = str;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the invoice button on the totals card after construction.
+     */
+    public void setAllowNewInvoice(boolean allowNewInvoice) {
+        this.allowNewInvoice = allowNewInvoice;
         notifyDataSetChanged();
     }
 
@@ -175,6 +183,8 @@
         } else if (i == 0) {
             PeriodViewHolder periodViewHolder = (PeriodViewHolder) viewHolder;
             periodViewHolder.periodType.setText(this.period);
+            // Applied on every bind, even without totals, so the button follows the current flag.
+            periodViewHolder.invoiceButton.setVisibility(this.allowNewInvoice ? View.VISIBLE : View.GONE);
             TutorLedgersResponse.Totals totals = this.totals;
             // Without totals, the money fields keep whatever text the layout or a previous bind
             // left.
@@ -342,8 +352,6 @@
             super(view);
             this.periodType = (TextView) view.findViewById(R.id.period_type);
             this.invoiceButton = (Button) view.findViewById(R.id.invoice_session);
-            // Visibility is fixed when the holder is created and is not updated by later binds.
-            this.invoiceButton.setVisibility(TutorActivityAdapter.this.allowNewInvoice ? View.VISIBLE : View.GONE);
             this.periodZone = view.findViewById(R.id.period_zone);
             this.tutoring = (TextView) view.findViewById(R.id.tutoring_value);
             this.bonus = (TextView) view.findViewById(R.id.bonus_value);
